The cart tests check most of a shopper's choices only at the moment they are made. A later delivery slot, a rider tip and a removed coupon are never checked once the cart has been left and shown again, although the cart prices itself again at that point and could drop or repeat them. Only the cooking note has such a check. We want the same assurance for the slot, the tip, an applied coupon and a removed coupon. All existing checks must stay, and waiting for pricing to settle should leave nothing registered on the cart's live data.

The cart prices itself again whenever its screen resumes, and that is where a shopper's choice is most easily lost. At present, of the choices the cart already shows, only the cooking note is read again after a pause and resume. The slot case ends once the mode line shows the slot and the saved delivery mode matches it. The tip case ends at the first total that contains 290.46, and the coupon case ends when the apply button is back.

The tip shows the gap best. With the present lines, the total goes from 270.46 to 290.46 after the second button is tapped, and the case is over. If the next pricing forgot the tip, the total would return to 270.46. If it added the tip again, the total would be 310.46. Neither fault would fail the present case, because nothing reads the total after a reload.

I want one way to reload the cart, shared by every case that asks whether a choice is kept. `cartShownAgain` waits for any pricing already in progress, pauses and resumes the screen, runs the looper for 2000 ms, waits for pricing to settle again and returns the priced fragment. The first wait matters because an answer still on its way from the tap could otherwise arrive after the resume and be mistaken for the result of the reload.

The cooking note case already does a simpler form of this: it pauses, resumes, runs the looper for 2000 ms and looks the fragment up again. I keep that 2000 ms inside the shared helper, so the note case waits at least as long as it does now and gains the settling on both sides. Its expected text, "Less spicy, no onions", stays the same, and it still reads from a fragment that is looked up after the reload.

The reload cases lean on `settledPricing` much more heavily, which exposes a weakness in it. It calls `observeForever` with a lambda and never removes that observer, so each call leaves one more registered on the live data. `cartShownAgain` calls it twice, so the number would grow quickly. The leftover observers only move a local timestamp, but they keep the live data active after the wait that needed them is over.

To remove the observer I need a reference to it, so I create it as an `Observer<Any?>` and import that type. `Any?` is enough because the callback ignores the value, and an observer of a wider type is accepted for the cart's live data. I also keep the live data in a local variable, because `getCartEntityLiveData` may return a new object on each call and `removeObserver` must act on the object that was observed.

The removal belongs in a `finally` block. `settleUntil` probably throws when its condition is never met, and a failed wait should not leave an observer behind for the next case. The condition itself stays as it is: more than 1000 ms since the last cart value. A value arriving at 600 ms still restarts the count, so the wait ends only after 1600 ms, exactly as before.

For the slot, the steps that drive the sheet are long, and I do not want them written twice. They become `pickALaterSlot`, which returns the chosen `CartDeliverySlots`. The checks on the saved mode and the mode line become `assertLaterSlot`. The existing case keeps its name and calls both against the same fragment, so it still checks the `DELIVER_LATER` mode, the stored slot text and the text in the cart.

The new slot case runs the same checks after the reload and then compares the entire mode line with its text from just after the pick. The `contains` check would accept the right time inside a line that otherwise reads differently. Comparing the whole text is stricter, and it reflects what a shopper expects: the line reads the same when they come back. The stored mode matters here too, since the cart could show a remembered text while the saved mode had gone back to delivering now.

For the tip, `tipTwenty` holds the check for 270.46, the tap and the wait for 290.46. The existing case calls it and keeps its final assertion. The new case calls it, shows the cart again and requires 290.46 once more. That single value rules out both faults, because neither 270.46 nor 310.46 contains it.

The coupon needs two reload cases because the two faults are opposites. An applied code might disappear, or a removed one might come back. `applyCoupon` takes over the present preparation: it stores WELCOME50, waits until the cart entity has it, pauses and resumes the screen, and waits for the header and the pricing. It keeps its own pause and resume, because there the reload is the means of applying the code rather than the thing being checked.

In the applied case I compare the total after the reload with the total before it, since the lines I work from do not state the discounted amount and I prefer not to invent one. In the removed case I can be exact: without the coupon, the one bowl should cost 270.46 again. The header must also have an empty code and a visible apply button. A header that looks right while the price still carries the discount would therefore fail.

I considered simply appending a reload to each existing case. That would be shorter, but a failure would then not say whether the choice was never taken or was lost later. Separate cases keep that distinction in their names. I also considered rebuilding the whole activity instead of resuming it. That would test restoring state after destruction, which is a different question from the one a returning shopper raises, and the cooking note case already sets the pattern of pause and resume.

One limit remains. If the fragment survives the pause, its views keep their old text until the cart redraws them, so the checks after a reload only mean something if the resume really triggers new pricing. The coupon preparation already relies on exactly that, because the header gets its code from the resumed cart. The waits on both sides give that pricing time to finish before anything is read. It still has to be checked, by running the new cases, that the stand-in returns the tip and the coupon consistently on repeated pricing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.R
 import com.minetra.belsaren.activity.cart.CartActivity
@@ -131,8 +132,29 @@
         // Each new cart value moves the timestamp forward; the wait ends once none has come for
         // over 1000 ms.
         var priced = System.currentTimeMillis()
-        CartManager.getCartEntityLiveData().observeForever { priced = System.currentTimeMillis() }
-        settleUntil { System.currentTimeMillis() - priced > 1000 }
+        val cartEntity = CartManager.getCartEntityLiveData()
+        val observer = Observer<Any?> { priced = System.currentTimeMillis() }
+        cartEntity.observeForever(observer)
+        try {
+            settleUntil { System.currentTimeMillis() - priced > 1000 }
+        } finally {
+            // Taken off even when the wait fails, so no observer outlives its wait.
+            cartEntity.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The cart after it was left and shown again, priced anew. The fragment is looked up again, so
+     * checks read the cart as shown after the reload.
+     */
+    private fun cartShownAgain(): CartFragment {
+        // A pricing still under way ends first, so its late answer is not taken for the reload's.
+        settledPricing()
+        screen.pause().resume()
+        // 2000 ms lets the cart redraw and ask for its price before the wait for the answers.
+        runLooperFor(2000)
+        settledPricing()
+        return pricedCart()
     }
 
     /**
@@ -145,9 +167,8 @@
         runLooperFor(200)
     }
 
-    @Test
-    fun aLaterSlotChosenInTheSlotSheetIsStoredAndShownInTheCart() {
-        val cart = pricedCart()
+    /** Picks the next day's first slot in the slot sheet and waits until the cart shows it. */
+    private fun pickALaterSlot(cart: CartFragment): CartDeliverySlots {
         // Waits until the backend's slots have arrived.
         awaitValue(CartManager.getDeliverySlots()) { it.isNotEmpty() }
         // The cart has set itself to the store's first slot (delivering now while the store is open).
@@ -175,7 +196,29 @@
         sheet.binding.continueButton.performClick()
         // Waits until the cart's mode line shows the slot's time.
         settleUntil { cart.binding!!.layoutCardDeliveryModeContainer.modeSlots.text.contains(slot.displayTimeSlot!!) }
-
+        return slot
+    }
+
+    @Test
+    fun aLaterSlotChosenInTheSlotSheetIsStoredAndShownInTheCart() {
+        val cart = pricedCart()
+        assertLaterSlot(pickALaterSlot(cart), cart)
+    }
+
+    @Test
+    fun aLaterSlotIsKeptAfterTheCartReloads() {
+        val cart = pricedCart()
+        val slot = pickALaterSlot(cart)
+        val modeLine = cart.binding!!.layoutCardDeliveryModeContainer.modeSlots.text.toString()
+        val shown = cartShownAgain()
+
+        assertLaterSlot(slot, shown)
+        // The whole line reads as it did when the slot was picked, not only its time.
+        assertEquals(modeLine, shown.binding!!.layoutCardDeliveryModeContainer.modeSlots.text.toString())
+    }
+
+    /** The slot is both saved as the store's delivery mode and shown in the cart's mode line. */
+    private fun assertLaterSlot(slot: CartDeliverySlots, cart: CartFragment) {
         // The store's delivery mode as saved: deliver later, with the slot's display text as the
         // chosen slot.
         val mode = onDisk { StoreManager.getDelModeData(101) }
@@ -198,9 +241,8 @@
         return buttons
     }
 
-    @Test
-    fun aTipChosenOnATipButtonIsAddedToTheTotal() {
-        val cart = pricedCart()
+    /** Taps the tip button of 20 and waits until the total includes it. */
+    private fun tipTwenty(cart: CartFragment) {
         // 270.46 before any tip.
         assertTrue(total(cart), total(cart).contains("270.46"))
         val buttons = tipButtons(cart)
@@ -210,8 +252,23 @@
         buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The 20 tip takes the total from 270.46 to 290.46.
         settleUntil { total(cart).contains("290.46") }
+    }
+
+    @Test
+    fun aTipChosenOnATipButtonIsAddedToTheTotal() {
+        val cart = pricedCart()
+        tipTwenty(cart)
 
         assertTrue(total(cart), total(cart).contains("290.46"))
+    }
+
+    @Test
+    fun aTipIsKeptAndNotAddedTwiceAfterTheCartReloads() {
+        tipTwenty(pricedCart())
+        val shown = cartShownAgain()
+
+        // A lost tip would give 270.46 again, a tip added twice 310.46.
+        assertTrue(total(shown), total(shown).contains("290.46"))
     }
 
     @Test
@@ -308,20 +365,55 @@
         val header = cart.binding!!.layoutCreditCouponChargeDetails.couponCreditHeader
         // Both SurePoints buttons are hidden from the start.
         assertEquals(listOf(View.GONE, View.GONE), listOf(header.btnApplySurePoints.visibility, header.btnRemoveSurePoints.visibility))
+        applyCoupon(cart)
+        assertEquals(View.VISIBLE, header.btnRemoveCoupon.visibility)
+
+        header.btnRemoveCoupon.performClick()
+        settleUntil { header.btnApplyCoupon.visibility == View.VISIBLE }
+        // After removal the code text is empty and the apply button is back.
+        assertEquals("", header.tvApplyCoupon.text.toString())
+    }
+
+    /** Puts the coupon WELCOME50 on the cart and waits until the cart is priced with it. */
+    private fun applyCoupon(cart: CartFragment) {
+        val header = cart.binding!!.layoutCreditCouponChargeDetails.couponCreditHeader
         // The coupon list's choice is kept on the cart, which is priced with it when it shows again.
         CartManager.saveCouponOnCart("WELCOME50")
         awaitValue(CartManager.getCartEntityLiveData()) { it?.couponCode == "WELCOME50" }
         // Resumed so the cart is priced with the stored coupon.
         screen.pause().resume()
         settleUntil { header.tvApplyCoupon.text.toString() == "WELCOME50" }
-        // Waits for the pricing with the coupon to end, so a late answer cannot undo the removal.
+        // Waits for the pricing with the coupon to end, so a late answer cannot undo a removal.
         settledPricing()
+    }
+
+    @Test
+    fun anAppliedCouponIsKeptAfterTheCartReloads() {
+        val cart = pricedCart()
+        applyCoupon(cart)
+        val totalWithCoupon = total(cart)
+        val shown = cartShownAgain()
+
+        val header = shown.binding!!.layoutCreditCouponChargeDetails.couponCreditHeader
+        assertEquals("WELCOME50", header.tvApplyCoupon.text.toString())
         assertEquals(View.VISIBLE, header.btnRemoveCoupon.visibility)
-
+        assertEquals(totalWithCoupon, total(shown))
+    }
+
+    @Test
+    fun aRemovedCouponStaysRemovedAfterTheCartReloads() {
+        val cart = pricedCart()
+        applyCoupon(cart)
+        val header = cart.binding!!.layoutCreditCouponChargeDetails.couponCreditHeader
         header.btnRemoveCoupon.performClick()
         settleUntil { header.btnApplyCoupon.visibility == View.VISIBLE }
-        // After removal the code text is empty and the apply button is back.
-        assertEquals("", header.tvApplyCoupon.text.toString())
+        val shown = cartShownAgain()
+
+        val headerShown = shown.binding!!.layoutCreditCouponChargeDetails.couponCreditHeader
+        assertEquals("", headerShown.tvApplyCoupon.text.toString())
+        assertEquals(View.VISIBLE, headerShown.btnApplyCoupon.visibility)
+        // The bowl alone, priced without the coupon.
+        assertTrue(total(shown), total(shown).contains("270.46"))
     }
 
     @Test
@@ -336,12 +428,9 @@
         note.saveText.performClick()
         // Saving shows the note as valueText.
         settleUntil { note.valueText.text.toString() == "Less spicy, no onions" }
-        // Pause and resume reloads the cart; 2000 ms lets it redraw before the note is read.
-        screen.pause().resume()
-        runLooperFor(2000)
-
-        // The fragment is looked up again so the check reads the cart as shown after the reload.
-        assertEquals("Less spicy, no onions", cart().binding!!.layoutProductsPointsContainer.layoutESPointsInstruction.valueText.text.toString())
+        val shown = cartShownAgain()
+
+        assertEquals("Less spicy, no onions", shown.binding!!.layoutProductsPointsContainer.layoutESPointsInstruction.valueText.text.toString())
     }
 
     @Test
